Code that tracks the tutorial has a page number, but the onboarding section labels exist only as separately named constants, so it must map numbers to labels itself. Offer the label for a given page number, plus the page total, and reject numbers with no page.

The onboarding labels are individual constants, ONBOARDING4, ONBOARDING5, ONBOARDING6 and so on, with values such as "tutorial page 5". The number sits in the constant's name and at the end of its text, but nothing connects an int to either. A screen that steps through the tutorial probably holds a position, so it has to write its own switch or glue a number onto a prefix. The second option is the risky one: these strings are tracking values, and a slip in the prefix yields a label that matches no constant, while an off-by-one position can yield the label of a different page.

I want one lookup, onboardingSection, that takes the page number and returns the existing constant. Building the text as "tutorial page " plus the number would be shorter, but it would repeat the wording in a second place and would accept any number. An ordered array of the constants keeps each label defined once. The method belongs on Page because Section is an inner class, which cannot declare static methods before Java 16. An int constant is fine there, so the total sits beside the labels as ONBOARDING_COUNT.

Numbering starts at 1 to match the labels. Today a caller holding 5 has to pick Section.ONBOARDING5 by hand; with the lookup, onboardingSection(5) gives "tutorial page 5". A zero-based caller that passes 0 gets an IllegalArgumentException, and so does 7, since there are six pages. I prefer that to returning null, which could travel into an event and hide the mistake. A pager with a zero-based index has to add one, and the comment should say where counting starts.

The existing labels keep their names and values. The weak point is that the array and the total are maintained separately, so a seventh page means touching both. A test should check that every number from 1 to ONBOARDING_COUNT returns its matching constant, and that 0 and ONBOARDING_COUNT + 1 both throw; the last check catches the array growing without the total.

@@ -46,6 +46,22 @@
     public static final String LOGOUT = "logout";
     public static final String MIX_LANDING = "mix_landing";
 
+    private static final String[] ONBOARDING_SECTIONS = {
+        Section.ONBOARDING1, Section.ONBOARDING2, Section.ONBOARDING3,
+        Section.ONBOARDING4, Section.ONBOARDING5, Section.ONBOARDING6
+    };
+
+    /**
+     * Returns the section label of an onboarding page, counting from 1 as the labels do. It sits
+     * here because Section is an inner class, which cannot declare static methods before Java 16.
+     */
+    public static String onboardingSection(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > ONBOARDING_SECTIONS.length) {
+            throw new IllegalArgumentException("No onboarding page " + pageNumber);
+        }
+        return ONBOARDING_SECTIONS[pageNumber - 1];
+    }
+
 
     /**
      * This is a non-static inner class, yet its members are compile-time constants, so code reads
@@ -58,6 +74,8 @@
         public static final String ONBOARDING4 = "tutorial page 4";
         public static final String ONBOARDING5 = "tutorial page 5";
         public static final String ONBOARDING6 = "tutorial page 6";
+        /** Number of onboarding pages; keep in step with ONBOARDING_SECTIONS. */
+        public static final int ONBOARDING_COUNT = 6;
         public static final String MY_PROFILE = "my profile";
         public static final String MY_COLLECTIONS = "my collections";
     }
